Breaking a market stall destroys every item listed in it. The stacks that sellers put up for sale live only in the stall's offers, and nothing returns them to the world when the block goes away, so sellers lose their goods for good. When the stall is removed, each listed stack should drop at its position. Replacing the stall with the same block must not drop anything.

The block opens one of two menus and writes the offers from `MarketBlockEntity.getOffers()` into the buffer: index, stack, price, required level and seller. Each `MarketOffer` carries a real `ItemStack` through `offer.stack()`, so the stall is in effect a container of goods that other players handed over. The block overrides `m_142194_` to create the entity and `m_8133_` for block events, but it has no removal hook. When the block is broken or replaced, the block entity is thrown away with its list, and the listed stacks are probably never returned. Nothing in the block handles this, and a market entity most likely does not spawn items itself.

The fix is to override the removal callback `m_6810_` on the block, as vanilla containers do. It should only act when the block really changes, meaning `state.m_60734_() != newState.m_60734_()`, and only on the server, meaning `!world.m_5776_()`. In that case it reads the offers from the `MarketBlockEntity` still at `pos`. Each non-empty stack is dropped with `Containers.m_18992_` at the block centre, and then the call goes on to `super.m_6810_`. I drop a copy (`m_41777_`) so the spawned entity does not share a stack object with a list that is about to be thrown away.

I considered two other places. The block entity's own removal hook also fires on chunk unload, which would duplicate items every time the area unloads. A loot table cannot easily see the dynamic offer list. Handling it in the block's removal callback ties the drop to the block actually leaving.

Edge cases. A state change to the same block, such as a property update, passes the block-identity check and drops nothing, so offers are not duplicated. The client side is skipped, so no ghost items appear there. Empty stacks are skipped rather than spawning empty item entities. Offers list no count, so a stack is dropped whole, which is what the seller put in. The opening logic and the buffer layout in `writeOffers` stay the same, so the menus read what they read today. Besides the new method, the only other change is the `net.minecraft.world.Containers` import.

Example: a stall holds two offers, 16 diamonds at price 5.0 and 3 iron ingots at price 1.0. A player breaks it. Today no item entities appear from this block and both stacks are gone. With the change, the 16 diamonds and the 3 iron ingots spawn as item entities around x+0.5, y+0.5, z+0.5, though `Containers.m_18992_` may split the 16 diamonds across more than one entity. A second example is a stall whose state is reset to the same market block. It drops nothing, both now and with the change. A test should break a stall with offers and count the dropped stacks and their sizes. It should also check that a same-block state change and an empty stall spawn nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -74,6 +75,22 @@
         return new MarketBlockEntity(pos, state);
     }
 
+    /**
+     * Listed stacks are held by the stall itself; when the block really goes away they are
+     * dropped in the world instead of being deleted together with the block entity.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (state.m_60734_() != newState.m_60734_() && !world.m_5776_() && world.m_7702_(pos) instanceof MarketBlockEntity market) {
+            for (MarketBlockEntity.MarketOffer offer : market.getOffers()) {
+                if (!offer.stack().m_41619_()) {
+                    Containers.m_18992_(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, offer.stack().m_41777_());
+                }
+            }
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
+    }
+
     @Override
     public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
         super.m_8133_(state, world, pos, eventID, eventParam);
